The basic-info form for a goods item can prefill its name, prices, link and target app, but not its category. When a screen edits an existing goods, the spinner stays on whatever item it starts on, usually the first. Since checkValid only rejects a missing category, the first category passes and gets sent as cid, silently moving the goods. Callers need a way to preselect the category from the id they already hold. They also need to learn when that id matches no listed category, so they can react instead of sending a wrong one.

The category spinner is filled in the constructor from GoodsManager's list of category names. The only link between a name and an id is GoodsManager's getCategoryIdByName, which getSelectedCategoryId calls on the selected item. It returns -1 when that item is not a String. checkValid treats -1 as "no category chosen". addRequestParams sends getSelectedCategoryId() as cid whenever the category is enabled. Every other field has a public setter so a screen can load existing data into the form. The category is the one field with no setter, so the form can show a goods' name and price next to a category that is not its own.

The failure is quiet. The spinner normally has some item selected once it has an adapter with entries, so getSelectedCategoryId returns a real id. checkValid then passes, and the first listed category goes to the server. Suppose the names are "A", "B" and "C" and GoodsManager maps them to 3, 5 and 9. An editing screen for a goods in category 5 today submits cid "3" unless the user notices and corrects the spinner. After the change, the screen asks for id 5, the spinner moves to position 1, getSelectedCategoryId returns 5 and cid "5" is sent.

GoodsManager offers name-to-id but, as far as this class uses it, no id-to-name. So the setter has to walk the spinner items and compare each mapped id with the requested one. I don't want a second copy of the "is it a String, then ask GoodsManager, else -1" expression. I'll pull that into a small private helper that takes any spinner item. getSelectedCategoryId passes it the selected item, and the new setter passes it each item by position. getSelectedCategoryId then behaves exactly as before, and the two directions cannot drift apart.

I could keep the ArrayAdapter in a field and search its strings. The spinner's own getCount and getItemAtPosition already reach the same adapter, though, so no extra state or import is needed. I could also ask callers to pass a name instead of an id, but callers hold ids from goods data, and the request itself speaks in cid.

An id below zero must not select anything. -1 is this class's marker for "no category". getCategoryIdByName probably returns -1 for names it doesn't know, so a request for -1 could otherwise match some unmapped item. Such ids return false and leave the selection alone. An id no listed name maps to also returns false without moving the spinner. An empty list simply finds nothing. If two names map to the same id, the first in list order wins, which seems the least surprising choice. The method returns a boolean so a caller can warn the user or disable submission when the goods' category is no longer offered. Silently keeping the first item would repeat the original problem.

The setter works whether or not the category is enabled. When enableCategory(false) has been called, the selection simply isn't sent, matching how checkValid and addRequestParams already skip it. That way a screen can set everything in any order. I'll say this in the method's doc rather than refuse the call.

Two comments become incomplete and need rewording. The constructor comment says the name strings are what getSelectedCategoryId relies on, and now the setter relies on them too. The class header says the setters prefill the form. It should say the category is now among them and is found by matching a name to the given id. The getSelectedCategoryId doc still holds, since the helper returns the same -1 for non-String items. No existing caller changes: nothing public is renamed, and the request parameters are built as before.

A test should build the form with a known name list and id mapping and check four things. Setting a present id selects its position and returns true, and addRequestParams then carries that id as cid. Setting an absent id, or -1, returns false and leaves the previous selection and cid unchanged. Setting an id while the category is disabled still moves the spinner but adds no cid.

@@ -1,8 +1,9 @@
 /*
  * Collects a product's basic fields from a category spinner, text boxes and an app radio group,
  * and writes them as request parameters. The spinner lists category names from GoodsManager, and
- * the chosen name is mapped back to an id for checking and sending. The setters prefill the form.
- * checkValid guards the required fields, while addRequestParams checks nothing and copies text as
+ * the chosen name is mapped back to an id for checking and sending. The setters prefill the form,
+ * the category included, by finding the listed name that maps to a given id. checkValid guards the
+ * required fields, while addRequestParams checks nothing and copies text as
  * typed.
  */
 package com.meldetro.precepts.ecommerce.publish;
@@ -59,8 +60,8 @@
         inflate(context, R.layout.layout_goods_info_editor, this);
         ButterKnife.bind(this);
 
-        // Spinner items are the category name strings, which getSelectedCategoryId relies on to
-        // look up ids.
+        // Spinner items are the category name strings, which getSelectedCategoryId and
+        // setCategoryId rely on to turn names into ids.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, GoodsManager.getInstance().getCategoryNameList());
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
@@ -69,6 +70,24 @@
     public void enableCategory(boolean value) {
         isCategoryEnabled = value;
         groupCategory.setVisibility(value ? VISIBLE : GONE);
+    }
+
+    /**
+     * Selects the first category whose name maps to the given id and returns true. An id below
+     * zero, or one that no listed name maps to, leaves the selection as it is and returns false.
+     * Works while the category is disabled too, though the value is then not sent.
+     */
+    public boolean setCategoryId(int categoryId) {
+        if (categoryId < 0) {
+            return false;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (categoryIdOf(spinner.getItemAtPosition(i)) == categoryId) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setGoodsName(String name) {
@@ -127,7 +146,13 @@
      */
     private int getSelectedCategoryId() {
         // 商品分类选择
-        Object named = spinner.getSelectedItem();
+        return categoryIdOf(spinner.getSelectedItem());
+    }
+
+    /**
+     * Maps one spinner item to its category id, or -1 when the item is not a String.
+     */
+    private int categoryIdOf(Object named) {
         return named instanceof String ? GoodsManager.getInstance().getCategoryIdByName((String) named) : -1;
     }
 
